The TV services screen is redrawn even when nothing on it has changed. Each loading or data emission from the services stream notifies observers again, including when the spinner is already in the right state and the services equal those already held. Observers should be notified only when the loading state or the services really change, so that repeated emissions cost no needless redraws on the main thread.

showLoading and hideLoading both write the loading flag on the object held by viewData and then call notifyLiveDataObservers, whatever the flag was before. The data branch of onTvServicesLoaded does the same with tvServices: it calls hideLoading, assigns the services and notifies again. Since the held object is mutated in place and re-posted, an observer cannot cheaply tell a real change from a repeat, and it probably rebinds the whole screen each time.

Two inputs show the cost. If a loading resource arrives while loading is already true, the present code writes true over true and notifies; under the new code, setLoading(true) finds the flag equal and returns without notifying. If a data resource arrives with loading already false and services equal to the held ones, the present code calls notifyLiveDataObservers twice, once through hideLoading and once after the assignment; the new code calls it zero times. For a first data resource that ends a load, loading goes from true to false and the services differ, so both notifications still happen.

I want the comparison at the point where the state is written, because that is the only place where the old and new values are both at hand. Applying distinctUntilChanged to the stream is the obvious alternative, but it compares emissions with each other and not with what the screen holds. It would not catch a loading resource that follows a showLoading call made outside the stream, and it would rely on equality of the Resource wrapper. Filtering in the observer does not work either, since it receives the same mutable instance every time.

Skipping is safe because every real change to these two fields still notifies. If the flag already has the requested value, that state has either reached the observers or is waiting in an earlier post of the same object. Flipping the flag on and off quickly therefore still ends in a delivery with the latest value. The comparison of services uses ordinary equality: if TvServices has no structural equals, a new instance counts as different and is drawn as it is today. The case that still has to be checked is a source that mutates one TvServices instance and emits it again, because that would now look unchanged; a response model is probably not used that way. The debug messages in showLoading and hideLoading stay where they are, so a skipped update can still be traced.

A test should count observer deliveries, letting the main thread run between emissions. A second loading resource in a row should add none, nor should a second equal data resource. A data resource with different services while loading is false should add one, and a data resource equal to the held services that arrives while loading is true must still deliver, because the spinner has to disappear.

@@ -53,15 +53,23 @@
 
     private fun showLoading() {
         logger.debug("TvServicesInformationViewModel", "showLoading()")
-        // Mutates the held object; without the following re-post, observers would not learn of the
-        // change.
-        viewData.value?.loading = true
-        notifyLiveDataObservers()
+        setLoading(true)
     }
 
     private fun hideLoading() {
         logger.debug("TvServicesInformationViewModel", "hideLoading()")
-        viewData.value?.loading = false
+        setLoading(false)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        val currentData = viewData.value ?: return
+        // An unchanged flag has already been posted, so another post would only cause a redraw of
+        // the same state.
+        if (currentData.loading == loading) return
+
+        // Mutates the held object; without the following re-post, observers would not learn of the
+        // change.
+        currentData.loading = loading
         notifyLiveDataObservers()
     }
 
@@ -104,14 +112,18 @@
         )
 
         // A loading resource shows the spinner; a data resource hides it and stores the services,
-        // so repeated emissions can toggle loading more than once.
+        // so repeated emissions can toggle loading more than once. Emissions that change neither
+        // the flag nor the services do not notify observers.
         tvBuffer.fold(
             loading = { showLoading() },
             data = { tvService ->
                 hideLoading()
 
-                viewData.value?.tvServices = tvService
-                notifyLiveDataObservers()
+                val currentData = viewData.value
+                if (currentData != null && currentData.tvServices != tvService) {
+                    currentData.tvServices = tvService
+                    notifyLiveDataObservers()
+                }
             }
         )
     }
